The stage 19 boss test does not show that the ending waits for the boss's death. Nothing checks that the triggers, Hero2.finished and the warp home are still untouched while the boss is alive. The skill hit's damage is not checked exactly, so the claim that the boss drops below half is never confirmed. A boss left on its last HP point could wrongly end the game and this test would still pass. Add those checks, plus a case where the boss is left one HP short of death, made to act for a while, and then finished.

The test walks through one whole fight in a single method. It levels the hero, arms them and enters stage 19. It checks that a swing does nothing while the boss is closed, then waits for the open phase and checks that a swing lands. A `receiveHit` of 1800 pushes the boss down, and the test waits for the slam and for a rock. Last comes a hit for exactly `boss.stats[0]`, after which it checks that stage records 2 and 3 are used, that `Hero2.finished` is set, that sprite 4 is no longer `solid` and that script 3 has started.

What it never checks is the order. Every ending condition is asserted only after the killing blow. The wait for the triggers would succeed just as well if they had fired at the slam, when the rock fell, or as soon as HP passed some threshold. A boss that ends the game on low HP instead of on death would pass this test unchanged. The same gap applies to the skill hit. The comment works the numbers out (3500 less 1800 is 1700, which is below 1750), but the only HP checks are `3500` after the closed swing and `< 3500` after the open one. Neither the exact effect of `receiveHit` nor the "below half" claim is ever tested. The test relies on both, because the slam is only expected below half HP.

I want three things. First, exact bookkeeping at the skill hit: I keep the HP after the open swing, then assert that the hit removes exactly 1800 and leaves the boss under 1750. Second, a check right before the killing blow that none of the ending effects have happened yet, and a check right after it that the boss is on 0. Third, a separate case where the boss is left one HP short of death. That is where a threshold bug would show itself most clearly.

The pre-death check is used twice, so I make it a small helper that takes a phrase for the failure messages. It asserts that triggers 2 and 3 are unused, that `Hero2.finished` is false and that sprite 4 is still `solid`. That last condition is the inverse of the existing "97 shows the warp home" assertion, which expects `solid` to become false once the boss dies. I leave `ScriptManager.scriptId` out of it, because I do not know which script a fresh game starts with. A check that it is not 3 could rest on state I cannot vouch for. Reading a trigger's `used` flag also becomes a helper, and the existing wait for the ending triggers uses it too. That wait keeps the same condition and the same 3000 ms limit.

The new case needs the same setup as the current test: a new game, 10000000 experience, `wear(24)`, the `baseStats[1]` tweak and `init`, then `goToStage(19, 188, 473)` and `actorOfKind(12)`. I move this into a shared method that returns the boss, so the two tests cannot drift apart. The swing (stand 25 px left of the boss, press RIGHT, press FIRE) and the wait for the open phase appear in both paths, so I move them into helpers as well, keeping the same 20000 ms limit and the same `action == 21 && poseIndex == 6` condition.

One hazard comes with having two tests. `Hero2.finished` is static, and JUnit may run the full fight first, which sets it. If `newGame` does not clear it, and I have not confirmed that it does, the one-HP case would fail its pre-death check for the wrong reason. The shared setup therefore clears `Hero2.finished` after `newGame`. That is harmless whether or not `newGame` already does this, and it also protects the existing `assertTrue(Hero2.finished)` from passing on a value left over from another test.

For the new case I wait for the open phase before calling `receiveHit`. The current test first calls it right after an open-phase swing, so I cannot be sure a direct hit lands while the boss is closed. Waiting costs time but removes that doubt. Then `receiveHit(h, 3499)` should leave exactly 1 HP, and I assert that. Since 1 is far below half, the boss should go on to slam. I move the hero to (40, 300), the spot the current test already uses to stay out of the slam. Waiting for `action == 12` then gives the game real frames in which a wrong ending could fire. No extra sleep is needed, and I do not rely on any harness timing I cannot see. After the slam I run the pre-death check, deal the last point, wait for both triggers and assert `Hero2.finished`.

A worked example shows the difference. Say the open swing deals 90. Today, after `receiveHit(h, 1800)`, nothing is checked. With the new code, `afterSwing` is 3410, and the assertions expect `boss.stats[0]` to be 1610, which is below 1750. If `receiveHit` scaled or reduced the damage to, say, 900, the boss would sit at 2510. That is above half, so the slam would never come, and today the failure would only show as a 10000 ms timeout. Now it fails at once with a message that names the hit. In the new case, `receiveHit(h, 3499)` on 3500 expects 1. If the ending fired on any HP at or below 1, the current test could not tell, because it only looks after reaching 0. The new case fails at the pre-death check.

After the killing blow I add `assertEquals("no HP left", 0, boss.stats[0])`. The existing comment already says that the call "deals exactly the boss's remaining HP", so 0 is what that comment predicts. It pins the ending to a boss at exactly 0 HP rather than one pushed below it.

Nothing is loosened. The closed swing still has to leave 3500, the open swing still has to hurt, and the slam, rock and removal waits are unchanged. The three final assertions stay as they are. The file's header comment and the class javadoc describe only the single fight, so I extend them to mention the pre-death checks and the one-HP case.

The helpers use only what the file already calls: `placeHero`, `key`, `waitFor`, the `Callable` pattern, `SceneLoader.sprites`, `Trigger.used` and `Actor.solid`. No new import is needed. The private methods that call harness helpers declare `throws Exception` like the test, so whatever the harness helpers throw still passes through.

@@ -2,7 +2,9 @@
  * Fights the stage 19 boss with a levelled, armed hero: a swing while it is closed after a charge
  * does nothing, a swing in its open phase hurts it, then a direct hit brings it under half HP so
  * it slams and drops rocks. A final hit for its remaining HP must fire two ending triggers, set
- * Hero2.finished, show the warp home and start script 3.
+ * Hero2.finished, show the warp home and start script 3. None of these may happen before the boss
+ * dies: they are checked unused just before the final hit, and a second case leaves the boss on
+ * 1 HP through a slam before finishing it.
  */
 package z.playw.rpg;
 
@@ -22,19 +24,16 @@
 import z.playw.actor.SceneLoader;
 import z.playw.actor.Trigger;
 
-/** The Tyrant: charges, opens up after three, slams, drops rocks below half HP; its death fires "98"/"97". */
+/**
+ * The Tyrant: charges, opens up after three, slams, drops rocks below half HP; its death, and only
+ * its death, fires "98"/"97".
+ */
 public class FinalBossTest {
 
     @Test
     public void finalBoss() throws Exception {
-        newGame();
+        final Actor boss = enterBossStage();
         Hero h = GameScene.hero;
-        GameScene.gainExp(10000000); // level 57: 1220 HP
-        wear(24);
-        h.baseStats[1] = 30;
-        h.init();
-        goToStage(19, 188, 473);
-        final Actor boss = actorOfKind(12);
         waitFor("a charge", 10000, new Callable<Boolean>() {
             public Boolean call() {
                 // Action 2 with pose 3 is read as the charge.
@@ -46,26 +45,19 @@
                 return boss.action == 0 || boss.action == 1;
             }
         });
-        // 25 px left of the resting boss; RIGHT turns the hero to face it before FIRE.
-        placeHero(boss.stats[17] - 25, boss.stats[18]);
-        key(RIGHT);
-        key(FIRE);
+        swingAt(boss);
         // 3500 is the boss's untouched HP, so the swing did no damage.
         assertEquals("not hurt while closed", 3500, boss.stats[0]);
 
-        waitFor("the open phase", 20000, new Callable<Boolean>() {
-            public Boolean call() {
-                // Action 21 with pose 6 is the open phase in which hits land.
-                return boss.action == 21 && boss.poseIndex == 6;
-            }
-        });
-        placeHero(boss.stats[17] - 25, boss.stats[18]);
-        key(RIGHT);
-        key(FIRE);
-        assertTrue("hurt while open", boss.stats[0] < 3500);
+        waitForOpenPhase(boss);
+        swingAt(boss);
+        final int afterSwing = boss.stats[0];
+        assertTrue("hurt while open", afterSwing < 3500);
         // Worked example: 3500 less 1800 is 1700 before the swing's damage, already below half of
         // 3500, which is 1750.
         boss.receiveHit(h, 1800); // a skill's hit, down to half HP
+        assertEquals("the skill's hit takes exactly 1800", afterSwing - 1800, boss.stats[0]);
+        assertTrue("below half of 3500", boss.stats[0] < 1750);
         placeHero(40, 300); // out of the slam
         waitFor("the slam", 10000, new Callable<Boolean>() {
             public Boolean call() {
@@ -95,16 +87,84 @@
             }
         });
 
+        assertEndingNotStarted("before the final hit");
         // Deals exactly the boss's remaining HP.
         boss.receiveHit(h, boss.stats[0]);
+        assertEquals("no HP left", 0, boss.stats[0]);
         waitFor("the ending triggers", 3000, new Callable<Boolean>() {
             public Boolean call() {
                 // Records 2 and 3 of stage 19 are the ending triggers; both must be marked used.
-                return ((Trigger) SceneLoader.sprites.elementAt(2)).used && ((Trigger) SceneLoader.sprites.elementAt(3)).used;
+                return endingTriggerUsed(2) && endingTriggerUsed(3);
             }
         });
         assertTrue(Hero2.finished);
         assertFalse("97 shows the warp home", ((Actor) SceneLoader.sprites.elementAt(4)).solid);
         assertEquals("98 runs the ending script", 3, z.playw.model.ScriptManager.scriptId);
     }
+
+    @Test
+    public void oneHpShortDoesNotEnd() throws Exception {
+        final Actor boss = enterBossStage();
+        Hero h = GameScene.hero;
+        waitForOpenPhase(boss);
+        boss.receiveHit(h, 3499); // one short of its 3500 HP
+        assertEquals("one HP left", 1, boss.stats[0]);
+        placeHero(40, 300); // out of the slam
+        // Below half HP it slams; the frames until then give a wrong ending time to fire.
+        waitFor("the slam", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return boss.action == 12;
+            }
+        });
+        assertEndingNotStarted("with the boss on 1 HP");
+        boss.receiveHit(h, 1);
+        waitFor("the ending triggers", 3000, new Callable<Boolean>() {
+            public Boolean call() {
+                return endingTriggerUsed(2) && endingTriggerUsed(3);
+            }
+        });
+        assertTrue(Hero2.finished);
+    }
+
+    /** A new game with a levelled, armed hero standing in stage 19; returns the boss. */
+    private static Actor enterBossStage() throws Exception {
+        newGame();
+        // Hero2.finished is static, so an earlier fight could leave it set.
+        Hero2.finished = false;
+        Hero h = GameScene.hero;
+        GameScene.gainExp(10000000); // level 57: 1220 HP
+        wear(24);
+        h.baseStats[1] = 30;
+        h.init();
+        goToStage(19, 188, 473);
+        return actorOfKind(12);
+    }
+
+    /** 25 px left of the boss; RIGHT turns the hero to face it before FIRE. */
+    private static void swingAt(Actor boss) throws Exception {
+        placeHero(boss.stats[17] - 25, boss.stats[18]);
+        key(RIGHT);
+        key(FIRE);
+    }
+
+    private static void waitForOpenPhase(final Actor boss) throws Exception {
+        waitFor("the open phase", 20000, new Callable<Boolean>() {
+            public Boolean call() {
+                // Action 21 with pose 6 is the open phase in which hits land.
+                return boss.action == 21 && boss.poseIndex == 6;
+            }
+        });
+    }
+
+    private static boolean endingTriggerUsed(int record) {
+        return ((Trigger) SceneLoader.sprites.elementAt(record)).used;
+    }
+
+    /** None of the boss's death effects may show while it is still alive. */
+    private static void assertEndingNotStarted(String when) {
+        assertFalse("trigger 2 fired " + when, endingTriggerUsed(2));
+        assertFalse("trigger 3 fired " + when, endingTriggerUsed(3));
+        assertFalse("finished " + when, Hero2.finished);
+        assertTrue("warp home shown " + when, ((Actor) SceneLoader.sprites.elementAt(4)).solid);
+    }
 }
